The view models of the estimate list and provider details screens take their runtime arguments as an untyped positional list. The required order is stated only in comments in the Koin module. A fragment that swaps two arguments or leaves one out still compiles, and the mistake shows up only when the screen opens. Give fragments of this feature a way to obtain each view model where the compiler checks the number and types of the arguments. Existing injection calls must keep working unchanged, including the rule that the first resolution in a scope is the one kept.

Both view model definitions unpack their injection parameters by destructuring. The list definition expects TripParams and then SavedStateHandle, and the details definition expects TripParams, EstimateInfo and SavedStateHandle. The types written in those lambdas look like a signature, but they bind only the receiving side. The calling side hands over whatever it puts into parametersOf, which accepts any values in any order. The comment above each definition is therefore the only thing that tells a caller what to pass.

Take a list screen that resolves its view model with parametersOf(savedStateHandle, params). That compiles today. When Koin runs the definition, the first component is a SavedStateHandle where TripParams is expected, so resolution fails at runtime, probably with a cast error. Similarly, a details screen that passes only params and handle puts the handle where EstimateInfo belongs and supplies no third value. The compiler reports neither mistake.

I want the order to be written once, next to the definitions, and everything else to go through a normal Kotlin signature. Two extension functions on Scope do that: estimateListViewModel takes params and savedStateHandle, and providerDetailsViewModel takes params, info and savedStateHandle. Each one calls get with the matching parametersOf. With estimateListViewModel(savedStateHandle, params), the swapped example becomes a type mismatch at compile time. Likewise, calling providerDetailsViewModel without info is an error about a missing argument. The correct calls pass Koin exactly the values that a correct parametersOf call passes today.

One alternative is to have the definitions look up each parameter by type, so that order stops mattering. That would tolerate a swap, but a missing argument would still fail only at runtime, and two parameters of the same type would become ambiguous if one were ever added. Another alternative is to replace the loose values with one argument class per screen. That would give type safety too, but it would break every fragment that already passes separate values. Leaving the definitions as they are and adding typed entry points avoids both problems.

Existing callers probably resolve these view models from the two fragments with their own parametersOf calls, and those calls stay valid because the destructuring lambdas do not change. The application loads the feature through FeatureTripEstimateModule, and that object keeps its name and its members. Moving the fragments over to the new functions can follow separately, and nothing here depends on it.

The caching rule needs care, because a typed function can look as if it always builds something from its arguments. The definitions are scoped, so if a scope first resolves the list view model for trip A and later asks for it with trip B, it gets the view model for trip A. The new functions go through the same definition and behave the same way. I considered rejecting a second call whose arguments differ, but that would rest on TripParams having value equality, which still has to be checked, and it would give the two ways of resolving different results. I state the rule in the documentation of both functions instead.

The receiver is a plain Scope, so the compiler cannot tell a list scope from a details scope. Calling providerDetailsViewModel on a scope tied to EstimateListFragment still fails at runtime, because ProviderDetailsViewModel is defined only under scope<ProviderDetailsFragment>. The documentation of each function names the fragment whose scope it needs. I make both functions internal, because they serve the screens of this feature, and a public function could not return a view model class that is itself declared internal.

The order now appears in two spots per screen, once in the destructuring lambda and once in parametersOf. If they drift apart, the compiler stays silent, so the comment above each definition has to name the function to keep in step with it. The header comment should also mention the typed route, since it currently describes only injection at runtime. The imports gain parametersOf and Scope, both from the Koin library that the module already uses.

A test should create a scope for each fragment type and resolve the view model through the new function, which proves that both orders agree. It should then resolve the same type with a hand-written parametersOf call and expect the identical instance, since that pins down both compatibility and caching. A further call through the function with different TripParams should also return that first instance.

@@ -2,12 +2,16 @@
  * Registers the trip estimate feature by linking TripEstimateScreen to TripEstimateFlowFragment
  * and supplying a Koin module with two scopes, one bound to each fragment type. Each scope builds
  * its use cases and a view model. The view model receives its runtime arguments at injection time,
- * and every other dependency is resolved by type through get().
+ * and every other dependency is resolved by type through get(). The Scope extensions at the end of
+ * the file wrap that injection in typed signatures, so that fragments do not have to build the
+ * positional parameter list themselves.
  */
 package ua.com.lanbetec.feature.trip.estimate
 
 import androidx.lifecycle.SavedStateHandle
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import ua.com.lanbetec.core.domain.entity.trip.EstimateInfo
 import ua.com.lanbetec.core.domain.entity.trip.TripParams
 import ua.com.lanbetec.core.domain.interactor.trip.GetPaymentTypeUserCase
@@ -40,8 +44,9 @@
                     scoped { RetrieveFirstLaunchFlagUseCase(get(), get()) }
                     scoped { CheckNeedShowPaymentsUseCase(get(), get()) }
                     scoped { GetPaymentTypeUserCase(get(), get()) }
-                    // Injection parameters are destructured by position, so the caller must pass
-                    // TripParams and then SavedStateHandle. As a scoped definition, the first
+                    // Injection parameters are destructured by position: TripParams and then
+                    // SavedStateHandle. Scope.estimateListViewModel() passes them in this order,
+                    // so the two must be changed together. As a scoped definition, the first
                     // resolution is cached for the scope, and later calls return it regardless of
                     // the parameters passed.
                     scoped { (params: TripParams, savedStateHandle: SavedStateHandle) ->
@@ -59,8 +64,9 @@
 
                 scope<ProviderDetailsFragment> {
                     scoped { GetProviderVotesUseCase(get(), get()) }
-                    // The same positional rule applies here: the caller passes TripParams,
-                    // EstimateInfo and SavedStateHandle, in that order.
+                    // The same positional rule applies here: TripParams, EstimateInfo and
+                    // SavedStateHandle, in that order. Scope.providerDetailsViewModel() must be
+                    // changed together with this list.
                     scoped { (params: TripParams, info: EstimateInfo, handle: SavedStateHandle) ->
                         ProviderDetailsViewModel(
                             handle,
@@ -73,3 +79,29 @@
             }
             .build()
 }
+
+/**
+ * Resolves the view model of the estimate list screen. The receiver must be a scope tied to
+ * [EstimateListFragment].
+ *
+ * The view model is kept for the lifetime of the scope: the first call creates it from the given
+ * arguments, and later calls return the same instance whatever arguments they pass.
+ */
+internal fun Scope.estimateListViewModel(
+    params: TripParams,
+    savedStateHandle: SavedStateHandle,
+): EstimateListViewModel =
+    get<EstimateListViewModel> { parametersOf(params, savedStateHandle) }
+
+/**
+ * Resolves the view model of the provider details screen. The receiver must be a scope tied to
+ * [ProviderDetailsFragment].
+ *
+ * As with [estimateListViewModel], only the arguments of the first call in a scope are used.
+ */
+internal fun Scope.providerDetailsViewModel(
+    params: TripParams,
+    info: EstimateInfo,
+    savedStateHandle: SavedStateHandle,
+): ProviderDetailsViewModel =
+    get<ProviderDetailsViewModel> { parametersOf(params, info, savedStateHandle) }
